Any IllegalArgumentException thrown while reading a player's data, after the file name has parsed as a UUID, makes getTopPlayers drop that player silently. Only data file names that are not UUIDs should be skipped quietly. Real read failures should be reported like other errors.

Inside the loop, getTopPlayers wraps the whole body in one try. That body parses the UUID, reads the NBT, reads every field and the stats, and builds the PlayerScore. The first catch handles IllegalArgumentException and does nothing, because it is meant for files like a stray "notes.dat" whose names are not UUIDs. The comment above the parse admits the flaw: that catch also swallows any IllegalArgumentException raised later in the body. If the NBT reading, the faction storage lookup or one of the field readers throws that type, the player disappears from the leaderboard with no message. Every other failure reaches the generic catch, which prints "[CheckPlayerScores] Failed to process file: " and a stack trace.

The clean fix is to narrow the silent case to the one call it was written for. I parse the UUID in its own small try and continue on IllegalArgumentException. The reading and scoring then run in a second try that keeps only the generic Exception catch. I considered checking the exception's origin or matching the message inside the existing catch, but that is fragile. Splitting the try states the intent directly and needs no new imports. The uuid variable is declared before the first try so the second block can use it, and the continue means it is always assigned there.

The results callers get do not change. Players that used to be scored are still scored in the same order. Players whose data fails to read are still left out, and the loop still goes on. The only difference is the error output for such a failure. The comment above the parse has to change, because the "first catch" it describes no longer exists. The generic catch's comment should now say that a reader's IllegalArgumentException lands there too.

Take "notes.dat": fromString throws and the file is skipped without output, before and after. Take "&lt;valid uuid&gt;.dat" where a reader throws IllegalArgumentException: today nothing is printed and the player is missing. After the change the player is still missing, but the failure message with that file name and a stack trace appear on stderr. A test should cover both cases and check that a valid neighbouring file is still scored.

@@ -48,13 +48,19 @@
 		List<PlayerScore> scores = new ArrayList<>();
 
 		for (File datFile : datFiles) {
+			// The suffix is stripped to leave the bare UUID text. A name that is not a UUID
+			// makes fromString throw IllegalArgumentException, and that file is skipped before
+			// any of its data is read.
+			String filename = datFile.getName().replace(".dat", "");
+			UUID uuid;
 			try {
-				// The suffix is stripped to leave the bare UUID text. A name that is not a UUID
-				// makes fromString throw IllegalArgumentException, and the first catch skips that
-				// file; it also swallows any IllegalArgumentException raised later in this body.
-				String filename = datFile.getName().replace(".dat", "");
-				UUID uuid = UUID.fromString(filename);
-
+				uuid = UUID.fromString(filename);
+			} catch (IllegalArgumentException e) {
+				// Silently skip files whose names are not player UUIDs
+				continue;
+			}
+
+			try {
 				class_2487 nbt = readPlayerNbt(playerDataFolder, uuid);
 
 				int magicule = readMagicule(nbt);
@@ -75,11 +81,9 @@
 
 				scores.add(new PlayerScore(uuid, magicule, aura, reputation, playerKills, playTimeHours, totalScore, trueDemonLord, trueHero, alignment));
 
-			} catch (IllegalArgumentException e) {
-				// Silently skip files whose names are not player UUIDs
 			} catch (Exception e) {
-				// Any other failure, such as an unreadable data file or bad stats JSON, drops only
-				// this player and the loop goes on.
+				// Any failure while reading, such as an unreadable data file, bad stats JSON or an
+				// IllegalArgumentException from a reader, drops only this player and the loop goes on.
 				System.err.println("[CheckPlayerScores] Failed to process file: " + datFile.getName());
 				e.printStackTrace();
 			}
